The destroyed-context check only recognises an Activity passed in directly. A view inside a themed layout or dialog often carries a context that merely wraps its Activity, so a finished screen still counts as alive. The check should recognise those contexts too, so that image loads for dead screens can be skipped.

isContextDestroyed does a single instanceof Activity test on the context it receives and answers false for everything else. That is right for an application context, but not for a ContextThemeWrapper whose base is an Activity. ImageLoader passes imageView.getContext(), and a view's context is whatever it was inflated with, so an android:theme attribute on a layout or a dialog's own theme is enough to put a wrapper in front of the Activity. The guard then reports a dead screen as alive, and the load probably goes on to Glide, which refuses to start a load for a destroyed activity.

I want the check itself to follow the wrappers through getBaseContext until it meets an Activity or runs out of wrappers. Unwrapping in the caller would fix only that one call and leave the method's answer misleading for any other. Testing for ContextThemeWrapper alone would be too narrow, since other ContextWrapper subclasses can sit in the same position. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and the Activity test has to come before the step to the base context, otherwise the walk would go straight past it.

Take a ContextThemeWrapper around an Activity whose isFinishing() is true. At present the instanceof test fails and the result is false; with the walk, the second step finds the Activity and the result is true. An Activity passed directly is still found on the first step, with the same finishing and destroyed checks. An application context is a wrapper with no Activity beneath it, so the loop ends and the answer remains false. A null context, or a wrapper with no base attached yet, also ends the loop and gives false.

The Javadoc says that any context other than an Activity is treated as alive, which stops being true, so it has to change as well. A test should pin down a wrapper around a finishing Activity, two nested wrappers around a destroyed one, a wrapper around a live one, and a wrapper around the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -73,16 +74,22 @@
     }
 
     /**
-     * True when the context is an Activity that is finishing or destroyed. Any other context, such
-     * as an application context, is always treated as alive.
+     * True when the context is an Activity that is finishing or destroyed, or wraps such an
+     * Activity at any depth, as the context of a themed view does. A context with no Activity
+     * behind it, such as an application context, is always treated as alive.
      */
     public static boolean isContextDestroyed(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return true;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return activity.isDestroyed();
             }
-            return activity.isDestroyed();
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
